The update-info screen does not cope with being recreated, for example on rotation. The fragment manager restores the earlier info fragment into the frame layout. Then onCreate builds a fresh one and replaces it, so anything the user typed is lost.

Start-up can also show the fragment twice. If selecting tab 0 reaches the listener, both the listener and the direct call commit a replace. Showing the fragment again while it is on screen also resets its arguments.

The screen should keep the restored fragment, show it exactly once, and leave a fragment that is already displayed alone.

onCreate always sets infoFragment to a new UpdateInfoFragment. It copies the four intent extras into fields and registers a tab listener that calls showFragment for position 0. It then selects tab 0 and calls showFragment directly as well. showFragment builds an argument bundle, calls setArguments on the fragment, and commits a replace into the frame layout with a null tag.

The first problem is recreation. When the activity is rebuilt, super.onCreate lets the fragment manager restore the previous UpdateInfoFragment into the frame layout, together with its view state. The code then ignores it. Suppose the user rotates the device after typing a new name. Instance A is restored with the typed text. onCreate creates instance B, and the direct showFragment call replaces A with B, so the typed text is gone.

The second problem is the double show. The comment above the select() call says the direct call exists for when select() does not reach onTabSelected. The reverse case is not handled. If tab 0 is not yet the selected tab, select() does reach onTabSelected, which calls showFragment. The direct call then runs as well. Two replace transactions are committed for the same instance, and setArguments runs twice.

The third problem is repeat calls. Any later call to showFragment with a fragment that is already in the container still calls setArguments on it. Once the fragment manager has saved state, that throws. Replacing a fragment with itself also changes nothing on screen.

For recreation, I need a reliable way to find the restored instance. The existing comment notes that without a tag the fragment can only be found by container id. I will give the transaction a fixed tag, held in a private constant. onCreate then asks the support fragment manager for a fragment under that tag. If it finds an UpdateInfoFragment, that instance becomes infoFragment; otherwise a new one is created as today. The instanceof check matters because showFragment accepts any Fragment. Any fragment placed through it gets the same tag, and only an UpdateInfoFragment may be reused. The intent extras need no saving, because the intent survives recreation and the fields are refilled from it.

For the double show, I considered keeping the order and having the listener check whether the fragment is already showing. A commit is asynchronous, though, so right after the select-triggered commit the fragment is not yet added, and a check like that would let the second transaction through. Changing the order is simpler. I select tab 0 before the listener is registered, so select() can never reach showFragment during onCreate. Then there is exactly one explicit call, and it is skipped when infoFragment.isAdded() is true. After super.onCreate, a restored fragment is already attached and in the added list, so isAdded() is true for it. A freshly created one has never been committed, so isAdded() is false.

In showFragment I add an early return: if the fragment is added and it is the one the frame layout currently holds, by findFragmentById on the frame layout's id, nothing happens. Its arguments stay as they were and no transaction is committed. A fragment that is added elsewhere, or a different fragment, still gets its bundle and the replace as before, now under the tag. That includes the false branch that passes only Email. The keys, including phoneupdate instead of the intent's phoneupdatedate, stay untouched, because the fragment reads those keys.

Two examples show the effect. On first launch with Name "Ann" and tab 0 already selected, the present lines reach onTabReselected, which does nothing. The direct call then shows a fresh fragment with the four arguments. The new lines give the same result: a fresh fragment, not added, shown once with the same bundle, now under the tag. On rotation with instance A restored, the present lines end with a new instance B replacing A. The new lines find A by tag, assign it to infoFragment, see that it is added, and commit nothing, so A and its view state stay.

Later tab behaviour is almost unchanged. Going to another tab does nothing, as before, because only position 0 triggers a show. Returning to tab 0 calls showFragment with infoFragment. Since that instance is still in the frame layout, the call now returns early instead of resetting its arguments and replacing it with itself. onTabReselected stays empty.

Three comments become false and have to be mended. The class header gains a sentence about recreation. The comment above select() is rewritten to explain the new order. The javadoc of showFragment, which says the fragment always replaces whatever the frame layout held, gains the exception for a fragment that is already shown. The comment about the null tag is replaced by one explaining the tag.

Tests should pin down the following. Recreating the activity keeps the same UpdateInfoFragment instance, with its arguments and view state. Exactly one fragment sits in the frame layout after a first launch, whether or not tab 0 started selected. Reselecting tab 0 while the fragment is shown commits no transaction and leaves its arguments unchanged. On first launch, the arguments still carry Name, Email, Photo and phoneupdate.

@@ -1,7 +1,9 @@
 /*
  * Shows the user-info form. onCreate copies the name, email, photo and phone-update values from
  * the launching intent into fields. showFragment hands them to UpdateInfoFragment as arguments and
- * puts the fragment into the frame layout, and tab 0 is the only tab that triggers it.
+ * puts the fragment into the frame layout, and tab 0 is the only tab that triggers it. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept and shown exactly
+ * once instead of being replaced by a new one.
  */
 package com.mobile.solution;
 
@@ -24,6 +26,11 @@
     public FrameLayout frameLayout;
     public UpdateInfoFragment infoFragment;
     /**
+     * Tag under which fragments are placed in the frame layout, so the instance the fragment
+     * manager restores after recreation can be found and reused.
+     */
+    private static final String INFO_FRAGMENT_TAG = "update_info";
+    /**
      * Read from the intent extras Name, Email, Photo and phoneupdatedate; an absent extra stays
      * null and is passed on as null.
      */
@@ -39,7 +46,14 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         frameLayout = findViewById(R.id.frame_layout);
-        infoFragment = new UpdateInfoFragment();
+        // After recreation the fragment manager has already put the earlier fragment back into
+        // the frame layout; reuse it instead of replacing it with a fresh one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(INFO_FRAGMENT_TAG);
+        if (restored instanceof UpdateInfoFragment) {
+            infoFragment = (UpdateInfoFragment) restored;
+        } else {
+            infoFragment = new UpdateInfoFragment();
+        }
 
         userName = getIntent().getStringExtra("Name");
         userEmail = getIntent().getStringExtra("Email");
@@ -64,21 +78,31 @@
 
             }
         };
+        // Tab 0 is selected before the listener is registered, so select() can never show the
+        // fragment a second time. The single call below then shows it, unless the fragment
+        // manager has already restored it into the frame layout.
+        tabLayout.getTabAt(0).select();
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        // The direct call below shows the fragment even when select() does not reach
-        // onTabSelected, as when tab 0 is already the selected tab.
-        tabLayout.getTabAt(0).select();
-        showFragment(infoFragment, true);
+        if (!infoFragment.isAdded()) {
+            showFragment(infoFragment, true);
+        }
     }
 
     /**
      * With data true the fragment gets all four values, the phone value under the key phoneupdate
      * rather than the intent's phoneupdatedate; with false it gets only Email. Either way it
-     * replaces whatever the frame layout held.
+     * replaces whatever the frame layout held, unless the frame layout already shows this very
+     * fragment, in which case nothing happens and its arguments stay as they were.
      */
     public final void showFragment(Fragment fragment, boolean data) {
         FragmentManager fm = getSupportFragmentManager();
+
+        // Replacing a fragment with itself changes nothing on screen, and its arguments can no
+        // longer be swapped once the fragment manager has saved its state.
+        if (fragment.isAdded() && fm.findFragmentById(frameLayout.getId()) == fragment) {
+            return;
+        }
 
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -95,8 +119,9 @@
             fragment.setArguments(bundle);
         }
 
-        // No tag is given, so the fragment can only be found again by its container id.
-        ft.replace(frameLayout.getId(), fragment, null);
+        // The fragment is tagged so that onCreate can find the restored instance again after
+        // the activity is recreated.
+        ft.replace(frameLayout.getId(), fragment, INFO_FRAGMENT_TAG);
         ft.commit();
     }
 }
